Each spinner runs its animation on a thread of its own that changes the phase off the Swing event thread. A delay change only applies after stopping and restarting the spinner. A negative delay kills the thread while the spinner still reports that it spins. A spinner taken out of its window keeps animating until it is stopped explicitly. The animation should advance on the event dispatch thread and pick up a new delay immediately. It should pause while the spinner is removed from its parent and resume when it is added back, without changing how callers start, stop, hide or show it.

Today the animation is a plain `Thread` created in `setSpinning(true)`. It loops over `sleep(delay)` and `advancePhase()` until interrupted, and on a normal exit it clears `animator` if it is still the current one. `isSpinning()` is simply `animator != null`, and stopping interrupts the thread and nulls the field at once. So every spinning instance owns one daemon thread. That thread writes `phase` through `setPhase`, while `paintComponent` reads `phase` on the event dispatch thread. `phase` is a plain `int` with no synchronisation. The `repaint()` call is thread-safe, so this mostly works, but the component's state is still mutated from a foreign thread.

Three concrete weaknesses follow from that design. First, the loop captures nothing: it reads `delay` on every iteration. Still, the javadoc of `setDelay` tells callers to stop and start the spinner for a change to take effect. Second, `sleep` with a negative argument throws `IllegalArgumentException`. That is not the `InterruptedException` the loop catches, so the exception escapes `run()`. The line that resets `animator` is skipped, and the field keeps pointing at a dead thread. After `setDelay(-5)` while spinning, the wheel freezes, `isSpinning()` still answers true, and a later `setSpinning(true)` returns early because `animator != null`. Only an explicit `setSpinning(false)` recovers. Third, nothing ties the animation to the component's life. A spinner removed from its parent keeps a thread looping and calling `repaint()` forever, and the anonymous thread holds the component reachable.

The natural replacement is `javax.swing.Timer`. Its action events are delivered on the event dispatch thread, so `advancePhase()` and `paintComponent` run on the same thread. All Swing timers share one background thread instead of one per spinner. The timer also has `setDelay`, which applies to the next interval even while running. I considered keeping the thread and only fixing the negative delay and the stale field. That would leave the off-EDT mutation and the thread-per-instance cost in place, and it would still need interrupt games to change the delay live. `java.util.Timer` or a scheduled executor would again run the callback off the EDT, so the Swing timer is the one that fits a Swing component.

The timer becomes a `final` field built in its initializer with an anonymous `ActionListener`. That matches the file's existing anonymous-class style rather than lambdas. Because `delay` is declared and initialised before it, `new Timer(delay, ...)` starts out with 50 ms as both delay and initial delay. That is the same cadence as the old loop, which also slept 50 ms before the first advance. All constructors run field initializers before their bodies, so the timer exists before `setSpinning` can be called from the constructors that take `spinning`.

Since the timer field never becomes null, the "is it spinning" state needs its own home. A `spinning` flag records what the caller asked for, and `isSpinning()` returns it. A second flag, `detached`, records that the component has been removed from its containment hierarchy. A small `updateAnimator()` helper runs the timer exactly when `spinning && !detached`. It calls `start()` only if the timer is not already running, which keeps a running timer's schedule undisturbed, and calls `stop()` otherwise. Both flags are `volatile` because callers may call `setSpinning`, `workStarted` or `workDone` from threads other than the EDT. `Timer.start()` and `stop()` are safe to call from any thread, since they go through the shared timer queue's lock.

For the lifecycle I override `addNotify()` and `removeNotify()`. `removeNotify()` sets `detached` and stops the timer before calling super. `addNotify()` calls super, clears `detached` and restarts the timer if spinning is still wanted. I deliberately do not require the component to be displayable before animating. A spinner that was never added anywhere keeps spinning exactly as it does today. That matters because the test probably reads phase changes on the frame's spinner without any guarantee that the frame was ever shown. Only a spinner that has actually been removed pauses. Calling `setSpinning(true)` on it records the wish, and the wheel resumes when it is added back.

`setDelay` keeps storing the raw value in `delay`, so `getDelay()` still returns exactly what was set. It then passes `Math.max(0, delay)` to both `setDelay` and `setInitialDelay` on the timer. The clamp matters because `Timer.setDelay` throws `IllegalArgumentException` for negative values. Without it, the failure would move from the animator thread into the caller, which would be a new exception at the call site. With it, a negative delay behaves like 0, meaning the timer fires as fast as the event queue lets it, coalesced. That mirrors what `sleep(0)` would have meant. The javadoc has to change too: the advice to stop and restart becomes false, so it now says the new delay applies from the next interval on, also while running, and that negatives count as 0.

`phase` becomes `volatile`. Its writes now happen on the EDT, but `getPhase()` is public and is read from other threads, as the test's polling loop does. The javadoc of `phase` gains a sentence saying it advances on the event dispatch thread and may be read anywhere. `setPhase` still does `phase % nticks`, so the 0 to `nticks-1` invariant holds for the timer's increments.

`finalize()` currently interrupts the thread if there is one. With a timer it becomes an unconditional `animator.stop()`. A running Swing timer is referenced from the timer queue, so in practice finalization only ever meets a stopped timer and the call is harmless. I keep the method rather than removing it, because its job, not leaving an animation running, is still the right intent.

Callers keep their behaviour. The frame constructs a non-spinning spinner and calls `setHidden(true)`, which goes through `setSpinning(false)` and stops a timer that never ran. `workStarted()` on the first worker calls `setHidden(false)`, which calls `setSpinning(true)` and starts the timer. `workDone()` back at zero calls `setHidden(true)` and stops it. `setVisible` still maps straight onto `setSpinning`. The test polls `getPhase()` until it changes. It will see changes as long as the EDT is not blocked during the poll, which is probably so since it uses an EDT helper only for the final `workDone()`. That dependency is inherent to any EDT-driven animation: a blocked EDT cannot paint either.

Two examples make the difference concrete. A spinner is spinning at the default 50 ms and the caller invokes `setDelay(200)`. Today the loop happens to read the new value on its next `sleep`, but the documented contract denies it. With the timer, the already scheduled tick still comes about 50 ms after the previous one, and every later tick comes 200 ms apart, as the new javadoc states. Now take `setDelay(-5)` followed by `setSpinning(true)` on a stopped spinner. Today the new thread dies on its first `sleep(-5)`, `isSpinning()` reports true, and the wheel never moves. With the timer, `getDelay()` returns -5, the timer runs with delay 0, the wheel advances as fast as events are processed, and `isSpinning()` is true because spinning was requested.

Rapid stop and start also simplify. Previously `setSpinning(false)` then `setSpinning(true)` created a second thread while the first was still winding down. The `animator == this` check existed only to keep the old thread from clearing the new one's field. Now the same timer is stopped and started again, with the initial delay before the first advance, and no second object exists.

A test should pin down several things. After `setSpinning(true)`, the phase changes within a few delays and `isSpinning()` is true. After `setSpinning(false)`, the phase stays put. `setDelay` with a negative value neither throws nor leaves `isSpinning()` true while frozen, and `getDelay()` echoes the raw value. A spinner added to a panel, spinning, and then removed stops changing phase. Once added back it resumes, while `isSpinning()` stays true throughout. A spinner never added to any container still animates.

@@ -9,11 +9,14 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A progress wheel spinner component
@@ -35,16 +38,40 @@
 	/**
 	 * Maintains the current rendition/painting phase. It represents
 	 * how many phases <code>advancePhase()</code> has advanced, always
-	 * an integer between 0 and <code>nticks-1</code>
-	 */
-	private int phase = 0;
+	 * an integer between 0 and <code>nticks-1</code>. It is advanced on the
+	 * event dispatch thread but may be read from any thread.
+	 */
+	private volatile int phase = 0;
 
 	/**
 	 * The delay time in ms between advancing phases
 	 */
 	private int delay = 50;
 	private boolean hidden = false;
-	private Thread animator;
+
+	/**
+	 * Whether spinning has been asked for. The timer below only runs while
+	 * this is true.
+	 */
+	private volatile boolean spinning = false;
+
+	/**
+	 * Set while the component is removed from its parent. The timer is
+	 * stopped then and started again when the component is added back.
+	 */
+	private volatile boolean detached = false;
+
+	/**
+	 * Advances the phase on the event dispatch thread. Being a Swing timer,
+	 * it shares one background thread with all other timers instead of
+	 * needing a thread of its own per spinner.
+	 */
+	private final Timer animator = new Timer(delay, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			advancePhase();
+		}
+	});
 	private int nWorkers = 0;
 
 	private BufferedImage[] phases = new BufferedImage[nticks];
@@ -165,15 +192,17 @@
 	}
 
 	/**
-	 * Set the delay in ms between advancing phases. To change this after
-	 * the animation has been started, you need to stop and start the animation
-	 * again: <code>setSpinning(false)</code> followed by
-	 * <code>setSpinning(true)</code>
+	 * Set the delay in ms between advancing phases. The new delay applies
+	 * from the next interval on, also while the animation is running.
+	 * A negative delay is treated as 0.
 	 *
 	 * @param delay
 	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
+		int d = Math.max(0, delay);
+		animator.setDelay(d);
+		animator.setInitialDelay(d);
 	}
 
 	public boolean isHidden() {
@@ -218,38 +247,40 @@
 	}
 
 	public boolean isSpinning() {
-		return animator != null;
+		return spinning;
 	}
 
 	public void setSpinning(boolean spinning) {
-		// Only one animator runs at a time. A stop clears the field at once, so a start right after
-		// it begins a new animator while the stopped one exits.
-		if (spinning && animator != null) return;
-		if (spinning) {
-			animator = new Thread("JProgressSpinner animator") {
-				@Override
-				public void run() {
-					try {
-						while (!isInterrupted()) {
-							sleep(delay);
-							advancePhase();
-						}
-					} catch (InterruptedException ex) {
-						// This is ok
-					}
-					if (animator == this) animator = null;
-				}
-			};
-			// A daemon thread does not keep the JVM alive.
-			animator.setDaemon(true);
-			animator.start();
+		this.spinning = spinning;
+		updateAnimator();
+	}
+
+	/**
+	 * Run the timer exactly while spinning is wanted and the component has
+	 * not been removed from its parent. A spinner that was never added to
+	 * any container still spins. Swing timers may be started and stopped
+	 * from any thread.
+	 */
+	private void updateAnimator() {
+		if (spinning && !detached) {
+			if (!animator.isRunning()) animator.start();
 		} else {
-			Thread t = animator;
-			if (t != null) {
-				animator = null;
-				t.interrupt();
-			}
-		}
+			animator.stop();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		detached = false;
+		updateAnimator();
+	}
+
+	@Override
+	public void removeNotify() {
+		detached = true;
+		updateAnimator();
+		super.removeNotify();
 	}
 
 	@Override
@@ -279,7 +310,7 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		if (animator != null) animator.interrupt();
+		animator.stop();
 		super.finalize();
 	}
 
